LongArrayList stores primitive longs, but most of its list operations can only be reached through boxed Long values. A caller who wants to insert at a position, replace, remove by index, search, or append a batch of values from a long[] has to box every value on the way in, and often unbox on the way out. That cost is exactly what the class exists to avoid. Add a primitive-typed counterpart for each of these operations. Keep the boxed List methods working exactly as they do now: same results, same exceptions and the same modCount behaviour.

The class is a list of primitive longs. Its backing array holds live values only in the slots below size. Even so, the methods that insert at a position, replace, remove by index and search are all written against Object. add(int, Object) casts its argument to Long and unboxes it. set(int, Object) does the same. remove(int) reads a long out of the array and boxes it again on return. indexOf(Object) only does anything once it has confirmed the argument is a Long. Bulk appending takes the array fast path only when the other collection is itself a LongArrayList. A caller holding a plain long[] has no way to append it without wrapping it or boxing each element.

None of this is incorrect, but it defeats the purpose of the type. Code that picks a LongArrayList over a List<Long> does so to avoid allocating a Long per element. The work here is to give each of these operations a primitive entry point and then have the boxed method unbox and delegate to it. That way there is one implementation of each operation, not two that could drift apart.

I could write fresh primitive methods and leave the boxed bodies alone, but that duplicates the shifting, growth and bounds logic. That logic is subtle in places, such as the full-array branch of the positional insert, which copies head and tail around the gap. Moving each body into the primitive method and reducing the boxed method to a one-line hand-off is the cleaner split. It also preserves ordering. In add(int, Object) and set(int, Object) the unboxing cast still runs first, so a non-Long argument still throws ClassCastException before checkMutable or any index check, as the existing comment promises.

For positional insertion I add an addLong(int pos, long value) overload next to the boxed add. Its body is the current one unchanged. It calls checkMutable, accepts pos from 0 through size inclusive, and shifts in place while there is spare capacity. When the array is full it allocates through CaseConverter.growCapacity with the same arguments. It bumps modCount, and it sends an out-of-range pos to CastLogHelper.fail with the same Index/Size message built by IndexMessages.format. The only difference is that it stores the parameter directly, with no unboxed local in between.

For replacement I add setLong(int i, long value), which returns the previous long. The body is the current set body. It checks mutability and then the index, swaps the value in place, and leaves modCount alone, because size does not change. set(int, Object) unboxes and returns setLong's result, which is autoboxed back to Long. Callers see the same value as before.

For removal by index I add removeLongAt(int i), which returns the removed long. remove(int) becomes a call to it whose result is boxed. I chose the name removeLongAt over an overload of remove to avoid the classic List<Long> ambiguity between removing at an index and removing a value. For the same reason I also add removeLong(long value), which removes the first occurrence and reports whether it found one. It calls checkMutable before searching, so an immutable list rejects the call even when the value is absent. That matches addAll, which checks mutability before looking at the other collection's size. The actual removal goes through removeLongAt, so modCount and the tail shift behave exactly as they do for remove(int).

For searching, indexOf(Object) keeps its Long check and delegates the scan to a new indexOfLong(long). That method walks indices 0 through size - 1 and returns the first match or -1. I also add lastIndexOfLong, which scans from size - 1 down to 0, and containsLong, which is indexOfLong != -1. indexOf(Object) with a non-Long still returns -1 without scanning. contains(Object) is untouched and still goes through indexOf.

Bulk append needs the most restructuring. The LongArrayList branch of addAll contains the overflow guard, the exact-size growth and the modCount bump. I move that logic into a private helper that takes a source array, an offset and a count. addAll then calls it with the other list's elements, 0 and the other list's size. The public addAllLongs(long[] values, int offset, int length) calls checkMutable and validates the range before calling the same helper, and addAllLongs(long[] values) covers the whole array. The validation is written as offset > values.length - length, not offset + length > values.length, so a large offset and length cannot overflow past the check. A bad range goes to CastLogHelper.fail, as other invalid arguments in this class do, and the list is left untouched. A null array throws NullPointerException when its length is read.

The growth policy for bulk append stays as it is: it grows to exactly the combined size, not through growCapacity. The comment's example still holds. Eight elements in a ten-slot array plus five more gives an array of length 13, whether the five come from another LongArrayList or from addAllLongs. The overflow guard also stays the same. If Integer.MAX_VALUE - size is less than the count, it throws OutOfMemoryError before touching anything. An empty source still returns false without bumping modCount. I considered reusing growTo for the growth step, but it rounds up through growCapacity and would change the array length that addAll produces today, so I leave it alone.

One edge case in the helper deserves care: a list appended to itself. Take a list holding 1, 2, 3 in a three-slot array. Today, addAll(list) sees a size of 3 and grows the array to length 6. It then copies from otherList.elements, which is by then the new array, because otherList is this. The result is 1, 2, 3, 1, 2, 3. In the helper, source is captured as the old array before reallocation, and three values are copied from it to positions 3 through 5. The result is again 1, 2, 3, 1, 2, 3, with an array of length 6. If the array already had room, source and destination are the same array, and the ranges 0–2 and 3–5 do not overlap, so arraycopy is safe.

A second example shows the new entry point directly. Start with a list holding 4 in a one-slot array. Today the only way to add 2 and 3 from new long[] {1, 2, 3} is to box each value. After this change, addAllLongs(values, 1, 2) grows the array to exactly 3 and copies 2 and 3 into slots 1 and 2. It bumps modCount once and returns true, giving 4, 2, 3. addAllLongs(values, 2, 2) fails the range check, because 2 > 3 - 2, so it goes to CastLogHelper.fail and the list still holds only 4.

The file's header comment currently says the boxed methods work on the array themselves. I rewrite it to say they hand off to primitive counterparts, and to name which of those bump modCount: the positional addLong, addAllLongs, removeLongAt and removeLong.

Tests should pin down several things. For each boxed method, the result and exception match the primitive method for the same input. Passing a String to add(int, Object) still throws ClassCastException on an immutable list. Self-append produces the doubled sequence. A range check failure leaves size and modCount unchanged. An empty addAllLongs returns false without bumping modCount. On an immutable list, removeLong of an absent value still fails the mutability check. lastIndexOfLong on a list with repeats returns the highest matching index.

@@ -1,7 +1,10 @@
 /*
  * A growable list of primitive longs, backed by an array whose first size slots are live; the
- * boxed List methods unbox to long and work on that array. Methods that change contents call
- * checkMutable before touching the array; add, addAll, remove and removeRange bump modCount, and
+ * boxed List methods unbox to long and hand off to primitive counterparts (the positional
+ * addLong, setLong, removeLongAt, indexOfLong, addAllLongs) that work on that array without
+ * boxing. Methods that change contents call checkMutable before touching the array; add, addAll,
+ * remove and removeRange, as well as the positional addLong, addAllLongs, removeLongAt and
+ * removeLong, bump modCount, and
  * growth goes through CaseConverter.growCapacity. Equality and hashing compare elements in order,
  * with a fast path when the other side is also a LongArrayList. copyWithCapacity returns a
  * separate list over a new array of the requested length.
@@ -25,6 +28,14 @@
 	public final void add(int pos, Object value) {
 		// A non-Long value throws ClassCastException here, before any mutability or index check.
 		long unboxed = ((Long) value).longValue();
+		this.addLong(pos, unboxed);
+	}
+
+	/**
+	 * Inserts value at pos without boxing, shifting the tail right by one. Behaves exactly like
+	 * add(int, Object) apart from the unboxing step.
+	 */
+	public final void addLong(int pos, long value) {
 		this.checkMutable();
 		// pos may equal size, which appends at the end.
 		if (pos >= 0 && pos <= this.size) {
@@ -44,7 +55,7 @@
 				this.elements = bigger;
 			}
 
-			this.elements[pos] = unboxed;
+			this.elements[pos] = value;
 			++this.size;
 			++this.modCount;
 		} else {
@@ -65,28 +76,60 @@
 			return super.addAll(other);
 		} else {
 			LongArrayList otherList = (LongArrayList) other;
-			int otherSize = otherList.size;
-			if (otherSize == 0) {
-				return false;
+			return this.appendLongs(otherList.elements, 0, otherList.size);
+		}
+	}
+
+	/**
+	 * Appends every value of the array in order without boxing. An empty array leaves the list
+	 * and modCount untouched and returns false.
+	 */
+	public final boolean addAllLongs(long[] values) {
+		return this.addAllLongs(values, 0, values.length);
+	}
+
+	/**
+	 * Appends length values of the array starting at offset, in order and without boxing. A range
+	 * that does not lie inside the array goes to CastLogHelper.fail and the list is not modified.
+	 */
+	public final boolean addAllLongs(long[] values, int offset, int length) {
+		this.checkMutable();
+		// Written as a subtraction so a large offset plus length cannot overflow past the check.
+		if (offset < 0 || length < 0 || offset > values.length - length) {
+			String message = "offset: " + offset + ", length: " + length + ", array length: " + values.length;
+			CastLogHelper.fail(message);
+			return false;
+		}
+
+		return this.appendLongs(values, offset, length);
+	}
+
+	/**
+	 * Shared bulk append. Callers have already checked mutability and that the source range lies
+	 * inside source. source is read before any reallocation, so appending a list to itself copies
+	 * its original values.
+	 */
+	private boolean appendLongs(long[] source, int offset, int count) {
+		if (count == 0) {
+			return false;
+		} else {
+			// Guards against int overflow of the combined size: with size near
+			// Integer.MAX_VALUE, size + count would wrap negative.
+			int remaining = Integer.MAX_VALUE - this.size;
+			if (remaining < count) {
+				throw new OutOfMemoryError();
 			} else {
-				// Guards against int overflow of the combined size: with size near
-				// Integer.MAX_VALUE, size + otherSize would wrap negative.
-				int remaining = Integer.MAX_VALUE - this.size;
-				if (remaining < otherSize) {
-					throw new OutOfMemoryError();
-				} else {
-					int updated = this.size + otherSize;
-					// Grows to exactly the combined size, not through growCapacity. Example: 8
-					// elements in a 10-slot array plus 5 more gives an array of 13.
-					if (updated > this.elements.length) {
-						this.elements = Arrays.copyOf(this.elements, updated);
-					}
-
-					System.arraycopy(otherList.elements, 0, this.elements, this.size, otherList.size);
-					this.size = updated;
-					++this.modCount;
-					return true;
+				int updated = this.size + count;
+				// Grows to exactly the combined size, not through growCapacity. Example: 8
+				// elements in a 10-slot array plus 5 more gives an array of 13.
+				if (updated > this.elements.length) {
+					this.elements = Arrays.copyOf(this.elements, updated);
 				}
+
+				System.arraycopy(source, offset, this.elements, this.size, count);
+				this.size = updated;
+				++this.modCount;
+				return true;
 			}
 		}
 	}
@@ -99,6 +142,13 @@
 	@Override
 	public final boolean contains(Object element) {
 		return this.indexOf(element) != -1;
+	}
+
+	/**
+	 * Reports whether value occurs among the live elements, without boxing.
+	 */
+	public final boolean containsLong(long value) {
+		return this.indexOfLong(value) != -1;
 	}
 
 	@Override
@@ -127,21 +177,49 @@
 	@Override
 	public final int indexOf(Object o) {
 		if (o instanceof Long) {
-			long element = (Long) o;
-			int n = this.size;
-
-			for (int i = 0; i < n; ++i) {
-				if (this.elements[i] == element) {
-					return i;
-				}
-			}
+			return this.indexOfLong((Long) o);
 		}
 
 		return -1;
 	}
 
+	/**
+	 * Returns the first index below size holding element, or -1 if there is none.
+	 */
+	public final int indexOfLong(long element) {
+		int n = this.size;
+
+		for (int i = 0; i < n; ++i) {
+			if (this.elements[i] == element) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the last index below size holding element, or -1 if there is none.
+	 */
+	public final int lastIndexOfLong(long element) {
+		for (int i = this.size - 1; i >= 0; --i) {
+			if (this.elements[i] == element) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public final Object remove(int i) {
+		return this.removeLongAt(i);
+	}
+
+	/**
+	 * Removes the element at index i and returns it without boxing, shifting the tail left.
+	 */
+	public final long removeLongAt(int i) {
 		this.checkMutable();
 		this.checkIndex(i);
 		long value = this.elements[i];
@@ -156,6 +234,21 @@
 		return value;
 	}
 
+	/**
+	 * Removes the first occurrence of value and reports whether one was found. Mutability is
+	 * checked before searching, so an immutable list rejects the call even for an absent value.
+	 */
+	public final boolean removeLong(long value) {
+		this.checkMutable();
+		int index = this.indexOfLong(value);
+		if (index == -1) {
+			return false;
+		}
+
+		this.removeLongAt(index);
+		return true;
+	}
+
 	@Override
 	public final void removeRange(int fromIndex, int toIndex) {
 		this.checkMutable();
@@ -174,11 +267,18 @@
 	@Override
 	public final Object set(int i, Object o) {
 		long unboxed = ((Long) o).longValue();
+		return this.setLong(i, unboxed);
+	}
+
+	/**
+	 * Replaces the element at index i with value and returns the previous one, without boxing.
+	 */
+	public final long setLong(int i, long value) {
 		this.checkMutable();
 		this.checkIndex(i);
 		long[] words = this.elements;
 		long previous = words[i];
-		words[i] = unboxed;
+		words[i] = value;
 		// set replaces a value in place and leaves modCount alone, because size does not change.
 		return previous;
 	}
